The gift cast dialog misstates what happens when the old count is not an exact multiple of the send num. It says the whole old count is converted and the value is unchanged, although the remainder buys nothing. When the old count is below the send num, it even offers zero new gifts. The dialog should name only the old gifts that are really converted and tell the user how many are left out. When no new gift can be bought, or the send num is not positive, the cast should be declined as not cast. Exact conversions must read as they do today.

The heart of this dialog is one division: castCount is oldGoodsNum divided by castItem.getSendNum(), and the comment above it already admits that the remainder is dropped. Dropping it is reasonable for the number of new gifts, since a fraction of a gift cannot be given. What is wrong is that nothing after the division knows that a remainder existed. The description and the label under the old icon both go on using oldGoodsNum as if every old gift took part.

Take an old gift A with a count of 10, a new gift B and a send num of 3. Today castCount is 3, the description reads "你可把 Ax10 转换成 Bx3 礼物价值不变", and the old label is "Ax10". Three new gifts at three old ones each account for nine, so the claim that the value is unchanged is false for the tenth. The user is asked to agree to an exchange on wrong terms, which is a poor thing to do with something that has a worth.

The second case is worse. With a count of 2 and the same send num, castCount is 0, and the dialog offers to turn "Ax2" into "Bx0", again with unchanged value. A confirm click then passes a count of 0 to onGiftCast. A send num of 0 does not get that far, because the division throws an ArithmeticException, and a negative one would give a negative count or zero for a positive old count.

I want one place that splits the old count into three figures: the old gifts used, the new gifts received, and the old gifts left over. I put these in a small private value class, CastPlan, built by a static method from the count and the send num. The field castCount gives way to a castPlan field. The three figures belong together and are needed in the description, in the labels and in the confirm click, so three loose int fields that have to be kept in step would be a weaker choice.

A lighter fix would be to append a remark about the remainder to the existing sentence and leave the rest. That would still say that ten gifts become three at equal value and then contradict it. Naming nine gifts in the main clause makes the sentence true, and the extra clause then only explains where the tenth went. Rounding up is not an option either, because it would hand out more than the old count pays for.

For the count of 10 and send num of 3, the plan holds 9 used, 3 received and 1 left over. The description becomes "你可把 Ax9 转换成 Bx3 礼物价值不变，剩余 Ax1 不参与转换", the old label becomes "Ax9" and the new label stays "Bx3". The callback still receives 3. For a count of 9 the leftover is 0, the extra clause is not added, and the text, both labels and the callback count match what they are today. That exact case is probably the common one, so I want it to stay identical down to the spaces.

When the plan yields no new gift, the right answer already exists in bindCastItem: a failed goods lookup calls onNotCast and returns false. I use the same answer for a count that is too small and for a send num that is not positive. The caller tests the returned boolean before it goes on with the dialog, so a false result fits what it already handles. What onNotCast does afterwards is decided elsewhere; probably it goes on with the old gift as it was, which is what a user with too few gifts would expect.

I place this check right after castItem is stored, ahead of the goods lookup. The plan depends only on the two numbers, so there is no sense in looking up goods and building a GiftInfo for an offer that cannot be made. When the lookup would have failed as well, the result is the same onNotCast and false, reported once, because the method returns at the first refusal. The division itself moves behind the test on the send num, so zero can no longer reach it.

The callback keeps its shape. onGiftCast takes the gift, the send id and a count, and I pass castPlan.castCount where castCount went before. It would be tempting to pass the leftover along too, but that changes an interface other code implements. Whether the leftover gifts are still sent or stay with the user has to be checked on the receiving side. For that reason the new wording says only that they do not take part in the conversion, and promises nothing about their fate.

The "x" labels are now needed in five spots: twice in the main clause, once in the leftover clause and once under each icon. A small countLabel helper keeps their form the same everywhere, and describeCast builds the sentence, so bindCastItem is left with filling in the views. The comments need care as well: the one on the confirm click has to mention castPlan among the things a successful bind sets, and the header has to mention the split and the new reason for refusal.

The arithmetic has no overflow trouble. castCount times the send num can never exceed the old count when both are positive, and the leftover lies between 0 and the send num minus one. A count of zero or below is smaller than any positive send num, so it falls into the refused branch without a test of its own. In that branch the plan reports nothing used and nothing received, and leaves the whole count over.

Tests should pin down the boundaries around the send num. With 3, a count of 2 must give false and one onNotCast, 3 must give one new gift with no leftover clause, 4 must show "Ax3" and a leftover of "Ax1", and 9 must give today's sentence exactly. A send num of 0 must give false instead of an exception. A confirm click after binding 10 should deliver a count of 3, which shows that the click and the text draw on the same plan.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to turn a quantity of one gift into another gift described by a cast
  * item. bindCastItem looks up the target goods through GoodsManager and builds a GiftInfo through
- * GiftPanelManager. It then computes how many of the new gift the old count buys and fills in the
- * texts and icons. If either lookup yields null, it reports onNotCast and returns false. Button
+ * GiftPanelManager. The old count is split into the part that buys whole new gifts and a leftover
+ * that stays out of the cast, and the description names both. If the count buys no new gift, or if
+ * either lookup yields null, it reports onNotCast and returns false. Button
  * clicks later report onGiftCast or onNotCast and close the dialog, so bindCastItem must succeed
  * before a confirm click.
  */
@@ -43,7 +44,7 @@
 
     private GiftInfo giftInfo;
 
-    private int castCount;
+    private CastPlan castPlan;
 
     public GiftCastDialog(@NonNull Context context, GiftCastManager.GiftCastCallback callback) {
         super(context);
@@ -69,9 +70,9 @@
         switch (view.getId()) {
             case R.id.tv_cast: {
                 if (callback != null) {
-                    // Reads castItem and giftInfo set by bindCastItem; without a prior successful
-                    // bind these are null.
-                    callback.onGiftCast(giftInfo, castItem.getGoodsSendId(), castCount);
+                    // Reads castItem, giftInfo and castPlan set by bindCastItem; without a prior
+                    // successful bind these are not all set.
+                    callback.onGiftCast(giftInfo, castItem.getGoodsSendId(), castPlan.castCount);
                 }
                 dismiss();
             }
@@ -88,6 +89,11 @@
 
     public boolean bindCastItem(String oldGoodsName, String oldGoodsIcon, int oldGoodsNum, GiftCastItemBean.GiftCastItemData castItem) {
         this.castItem = castItem;
+        castPlan = CastPlan.of(oldGoodsNum, castItem.getSendNum());
+        if (!castPlan.isCastable()) {
+            callback.onNotCast();
+            return false;
+        }
         GoodsItemBean goods = GoodsManager.getInstance().getGoodsByTypeAndId(castItem.getGoodsType(), castItem.getGoodsId());
         if (goods == null) {
             callback.onNotCast();
@@ -99,15 +105,57 @@
             callback.onNotCast();
             return false;
         }
-        // Integer division drops the remainder: 10 old goods with a send num of 3 give castCount
-        // 3.
-        castCount = oldGoodsNum / castItem.getSendNum();
-        String desc = "你可把 " + oldGoodsName + "x" + oldGoodsNum + " 转换成 " + giftInfo.getGoodsName() + "x" + castCount + " 礼物价值不变";
-        binding.descText.setText(desc);
-        binding.oldGiftNameText.setText(oldGoodsName + "x" + oldGoodsNum);
-        binding.newGiftNameText.setText(giftInfo.getGoodsName() + "x" + castCount);
+        binding.descText.setText(describeCast(oldGoodsName));
+        binding.oldGiftNameText.setText(countLabel(oldGoodsName, castPlan.usedCount));
+        binding.newGiftNameText.setText(countLabel(giftInfo.getGoodsName(), castPlan.castCount));
         ImageUtils.loadObjectDefault(binding.oldGiftIcon, ConfigCache.resolveImageUrl(oldGoodsIcon));
         ImageUtils.loadObjectDefault(this.binding.newGiftIcon, ConfigCache.resolveImageUrl(giftInfo.getGoodsIcon()));
         return true;
     }
+
+    private String describeCast(String oldGoodsName) {
+        String desc = "你可把 " + countLabel(oldGoodsName, castPlan.usedCount)
+                + " 转换成 " + countLabel(giftInfo.getGoodsName(), castPlan.castCount) + " 礼物价值不变";
+        if (castPlan.leftoverCount > 0) {
+            desc += "，剩余 " + countLabel(oldGoodsName, castPlan.leftoverCount) + " 不参与转换";
+        }
+        return desc;
+    }
+
+    private static String countLabel(String goodsName, int count) {
+        return goodsName + "x" + count;
+    }
+
+    // Splits an old gift count: 10 old goods with a send num of 3 give 9 used, 3 cast and 1 left
+    // over.
+    private static final class CastPlan {
+
+        // Old gifts that are converted, always a multiple of the send num.
+        private final int usedCount;
+
+        // New gifts received for usedCount.
+        private final int castCount;
+
+        // Old gifts that do not add up to another new gift.
+        private final int leftoverCount;
+
+        private CastPlan(int usedCount, int castCount, int leftoverCount) {
+            this.usedCount = usedCount;
+            this.castCount = castCount;
+            this.leftoverCount = leftoverCount;
+        }
+
+        static CastPlan of(int oldGoodsNum, int sendNum) {
+            if (sendNum <= 0 || oldGoodsNum < sendNum) {
+                return new CastPlan(0, 0, oldGoodsNum);
+            }
+            int castCount = oldGoodsNum / sendNum;
+            int usedCount = castCount * sendNum;
+            return new CastPlan(usedCount, castCount, oldGoodsNum - usedCount);
+        }
+
+        boolean isCastable() {
+            return castCount > 0;
+        }
+    }
 }
